The table rebuilds that take DownloadEntry to version 3 copy rows by column position. `SELECT *` feeds the new table in whatever order the old table holds its columns. If an older file has its columns in another order, values land in the wrong columns with no error. If it lacks a later column, the whole upgrade fails. Each statement in every migration also repeats the same instrumented-or-plain branch, so the four migrations are long and easy to get subtly wrong. The migrations should copy each value into the column of the same name and read as one short sequence of statements.

Room runs four migrations here to take DownloadEntry from version 1 to 5. The first two rebuild the table into a five-column shape. They create `DownloadEntry_new`, copy rows, rename the old table aside, rename the new one into place and drop the old one. The last two rewrite stored values in place. Every SQL statement in all four is wrapped in the same two-way branch. When `(Object) database instanceof SQLiteDatabase` holds, it goes through `SQLiteInstrumentation.execSQL`; otherwise it goes through `database.execSQL`. `MIGRATION_2_3` duplicates the whole block once per branch instead of per statement, so the same seven statements exist twice. This repetition is the awkward part. The real weakness is in how the rows are copied.

In `MIGRATION_1_2` the copy is `INSERT INTO DownloadEntry_new (editionGuid, state, timestamp) SELECT * FROM DownloadEntry`. In `MIGRATION_2_3` it is `INSERT INTO DownloadEntry_new SELECT * FROM DownloadEntry`. Both map source to target by position. The comments already say so: the old order must be editionGuid, state, timestamp, and in 2_3 exactly five values in the listed order. Nothing checks that. `MIGRATION_1_2` checks only the column count, and `MIGRATION_2_3` checks nothing at all. SQLite applies column affinity rather than rejecting mismatched types, so a misordered table does not fail. It is silently scrambled.

Take a version-2 file whose table holds its columns as editionGuid, timestamp, state, options, zipLocation, with the row (g1, 100, "COMPLETED", NULL, NULL). Under the present 2_3 the new `state` gets 100, stored as the text '100', and the NOT NULL integer `timestamp` gets the text '"COMPLETED"'. The upgrade completes and the entry is unreadable afterwards. A different case is a version-2 table with only four columns, missing zipLocation. The present insert supplies four values to a five-column table, SQLite rejects it, and the upgrade fails outright. Naming the columns would have carried the other four across and left zipLocation NULL.

What I want is a single rebuild routine that both migrations call. It looks at the old table's column names and intersects them with the five current ones in table order. It then issues `INSERT INTO DownloadEntry_new (cols) SELECT cols FROM DownloadEntry` with the same list on both sides. Each old value then lands in the column of its own name, whatever position it held. Current columns the old table lacks start as NULL, and old columns with other names are dropped. The surrounding steps stay exactly as they are today: BEGIN, CREATE TABLE IF NOT EXISTS with the same definition, rename aside, rename into place, DROP TABLE IF EXISTS and COMMIT. The stored shape after version 3 does not change.

SQLite compares column names without regard to case, so I match with `equalsIgnoreCase` and write the current spelling into the list. Backticks around each name keep `state` and `timestamp` safe as identifiers. The list is joined with `StringUtils.join`, which the file already has through commons-lang3. That avoids `String.join`, whose availability depends on the Android API level. Because the names come only from the fixed array of current columns, nothing read from the file ends up spliced into the SQL text.

To read the names I use the same `database.query("SELECT * FROM DownloadEntry")` that 1_2 already issues. I take `getColumnNames()` and close the cursor in a finally block. The present 1_2 leaves that cursor open, and since the new helper owns the cursor, closing it is part of getting the names out cleanly. When the query yields no cursor the helper returns an empty array. 1_2 can then keep its rule that only a three-column table is rebuilt and that anything else ends the migration unchanged, because a null cursor gives length 0 and still returns early.

For 2_3 an empty name list would produce `INSERT ... () SELECT  FROM`, which SQLite rejects as a syntax error. A table missing editionGuid or timestamp cannot fill those NOT NULL columns, so the insert fails on the constraint. Both outcomes match today's behaviour for hopeless shapes: the migration throws and Room does not mark the file as version 3. I prefer that over inventing defaults for a primary key.

I considered keeping position-based copies and tightening the checks instead. That would mean requiring exactly five columns in 2_3 and checking names in 1_2. It turns the misordered case from silent corruption into a failed upgrade, but it still refuses a table that could be carried over correctly. Naming the columns fixes the cause instead of detecting it. I also considered `PRAGMA table_info`. It would work, but the query already present gives the names in table order with less code, and staying with it keeps the migrations on calls they already use.

With the rebuild shared, the per-statement branch becomes two small overloads of one private helper: one for plain SQL and one with bind arguments. They keep the identical dispatch the file uses now, `(Object) database instanceof SQLiteDatabase` choosing `SQLiteInstrumentation.execSQL` on the cast database or `database.execSQL` otherwise. `MIGRATION_3_4` then reads as BEGIN, the UPDATE and COMMIT. Its quoted-state comment stays true, since the UPDATE text does not change.

`MIGRATION_4_5` routes its BEGIN, per-row UPDATE and COMMIT through the same helpers. The bind-argument form is the one its loop needs. Its early return on an empty table, its column lookups, its replacement of the old class name, its try/catch that prints and rethrows, and its rule that COMMIT runs only after every row stay as they are. Its comments remain accurate.

For a table 1_2 should rebuild, the result is unchanged. Take a version-1 table with columns editionGuid, state, timestamp and the row (g1, "SUCCESS", 100). Today that becomes (g1, "SUCCESS", 100, NULL, NULL), and with the name list it becomes the same, because the list is exactly editionGuid, state, timestamp. If those three columns sat in the order state, editionGuid, timestamp, the present code would put "SUCCESS" into editionGuid. The new code still yields (g1, "SUCCESS", 100, NULL, NULL). One thing does change. A three-column table whose names are not the expected ones, say guid instead of editionGuid, used to be copied by position. It now leaves editionGuid empty and fails the NOT NULL constraint. Version 1 tables were probably always created with the entity's own names, so I accept that.

Nothing outside the migrations changes. `create`, `initDb` and `getInstance` keep their bodies, the database version and entity list stay, and the four migration constants keep their names and types. The generated implementation and the edition manager use only `initDb` and `editionDao`, so they are unaffected. The header comment needs a clause saying the rebuilds copy by column name and that every statement goes through one helper. The old explanation inside 1_2 about SELECT * filling columns by position moves into the rebuild helper as a by-name description. The 2_3 comment no longer claims SQLite rejects anything but a five-column ordered table.

A test should pin down three things. First, a version-2 file with its columns shuffled reaches version 5 with each value in its own column, and `getState()` and `getOptions()` read back as stored. Second, a version-2 file lacking zipLocation migrates with zipLocation NULL. Third, the existing version-1 path with three columns still produces the same entries as before, including the SUCCESS to COMPLETED rewrite in 3_4 and the class-name rewrite in 4_5.

@@ -3,7 +3,9 @@
  * upgrades older files step by step to version 5. create always builds a new instance and stores
  * it. initDb builds one only when none is stored yet. getInstance just returns the stored value,
  * so it is null until create or initDb has run. Four migrations chain 1 to 5: two rebuild
- * DownloadEntry with five columns, two rewrite stored values in place.
+ * DownloadEntry with five columns, copying each old column into the current column of the same
+ * name, and two rewrite stored values in place. Every statement goes through one helper that
+ * picks the instrumented or the plain call.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -22,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(entities = {DownloadEntry.class}, version = 5, exportSchema = false)
 
 public abstract class EditionDatabase extends RoomDatabase
@@ -53,6 +58,87 @@
 		return instance;
 	}
 
+	// The columns DownloadEntry has from version 2 on, in table order.
+	private static final String[] DOWNLOAD_ENTRY_COLUMNS = {"editionGuid", "state", "timestamp", "options", "zipLocation"};
+
+	// Runs one statement, through the instrumented call when the database is a framework
+	// SQLiteDatabase and through the plain call otherwise.
+	private static void exec(final SupportSQLiteDatabase database, final String sql)
+	{
+		if((Object) database instanceof SQLiteDatabase)
+			SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+		else
+			database.execSQL(sql);
+	}
+
+	private static void exec(final SupportSQLiteDatabase database, final String sql, final Object[] bindArgs)
+	{
+		if((Object) database instanceof SQLiteDatabase)
+			SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, bindArgs);
+		else
+			database.execSQL(sql, bindArgs);
+	}
+
+	// Returns the column names of DownloadEntry in table order, or an empty array when the query
+	// gives no cursor. The rows are not read, and the cursor is closed before returning.
+	private static String[] readDownloadEntryColumns(final SupportSQLiteDatabase database)
+	{
+		final Cursor downloadEntryCursor = database.query("SELECT * FROM DownloadEntry");
+		if(downloadEntryCursor == null)
+			return new String[0];
+		try
+		{
+			return downloadEntryCursor.getColumnNames();
+		}
+		finally
+		{
+			downloadEntryCursor.close();
+		}
+	}
+
+	// Rebuilds DownloadEntry with the five current columns. Each old column whose name matches a
+	// current one (SQLite compares names without case) is copied into that column, so the order
+	// of the old columns does not matter; current columns the old table lacks start as NULL and
+	// old columns with other names are dropped. For example, old columns (state, editionGuid,
+	// timestamp) holding (S, g1, 100) become (g1, S, 100, NULL, NULL). A table without
+	// editionGuid or timestamp cannot fill those NOT NULL columns, and SQLite rejects the insert.
+	// The old table is then renamed aside, the new one takes its name, and the old one is dropped.
+	private static void rebuildDownloadEntry(final SupportSQLiteDatabase database, final String[] oldColumns)
+	{
+		final List<String> copiedColumns = new ArrayList<>();
+		for(String column : DOWNLOAD_ENTRY_COLUMNS)
+		{
+			for(String oldColumn : oldColumns)
+			{
+				if(column.equalsIgnoreCase(oldColumn))
+				{
+					copiedColumns.add("`" + column + "`");
+					break;
+				}
+			}
+		}
+		final String columnList = StringUtils.join(copiedColumns, ", ");
+
+		exec(database, "BEGIN TRANSACTION;");
+
+		//new table
+		exec(database, "CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
+
+		//copy data
+		exec(database, "INSERT INTO `DownloadEntry_new` (" + columnList + ") SELECT " + columnList + " FROM `DownloadEntry`");
+
+		//delete old table but save name
+		exec(database, "ALTER TABLE `DownloadEntry` RENAME TO `DownloadEntry_old`");
+
+		//rename new table to old table name
+		exec(database, "ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
+
+		//delete old table
+		exec(database, "DROP TABLE IF EXISTS `DownloadEntry_old`");
+
+		exec(database, "COMMIT;");
+	}
+
 	public abstract EditionDao editionDao();
 
 	public static final Migration MIGRATION_1_2 = new Migration(1, 2)
@@ -60,56 +146,16 @@
 		@Override
 		public void migrate(SupportSQLiteDatabase database)
 		{
-			// Used only to inspect the table's shape; its rows are not read.
-			Cursor downloadEntryCursor = database.query("SELECT * FROM DownloadEntry");
-			// Only a three-column table is rebuilt; a null cursor or any other column count ends
-			// the migration with no change.
-			if(downloadEntryCursor == null || downloadEntryCursor.getColumnCount() != 3)
+			// Only the column names are read to inspect the table's shape. Only a three-column
+			// table is rebuilt; a null cursor or any other column count ends the migration with
+			// no change.
+			final String[] oldColumns = readDownloadEntryColumns(database);
+			if(oldColumns.length != 3)
 				return;
 
-			// The steps below create DownloadEntry_new and copy rows into it. SELECT * fills the
-			// listed columns by position, so the old order must be editionGuid, state, timestamp:
-			// for example, a row (g1, S, 100) becomes (g1, S, 100, NULL, NULL). The old table is
-			// then renamed aside, the new one takes its name, and the old one is dropped.
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "BEGIN TRANSACTION;");
-			else
-				database.execSQL("BEGIN TRANSACTION;");
-
-			//new table
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
-			else
-				database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
-
-			//copy data
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO DownloadEntry_new (editionGuid, state, timestamp) SELECT * FROM `DownloadEntry`");
-			else
-				database.execSQL("INSERT INTO DownloadEntry_new (editionGuid, state, timestamp) SELECT * FROM `DownloadEntry`");
-
-			//delete old table but save name
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `DownloadEntry` RENAME TO `DownloadEntry_old`");
-			else
-				database.execSQL("ALTER TABLE `DownloadEntry` RENAME TO `DownloadEntry_old`");
-
-			//rename new table to old table name
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
-			else
-				database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
-
-			//delete old table
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `DownloadEntry_old`");
-			else
-				database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
-
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "COMMIT;");
-			else
-				database.execSQL("COMMIT;");
+			// Columns are copied by name, so a row (g1, S, 100) in editionGuid, state and
+			// timestamp becomes (g1, S, 100, NULL, NULL) whatever order those columns are in.
+			rebuildDownloadEntry(database, oldColumns);
 		}
 	};
 
@@ -118,51 +164,11 @@
 		@Override
 		public void migrate(SupportSQLiteDatabase database)
 		{
-			// Same rebuild as MIGRATION_1_2 but with no column list and no shape check. SELECT *
-			// must yield exactly five values in the order editionGuid, state, timestamp, options,
-			// zipLocation, or SQLite rejects the insert.
-			if((Object) database instanceof SQLiteDatabase)
-			{
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "BEGIN TRANSACTION;");
-
-				//new table
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
-
-				//copy data
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `DownloadEntry_new` SELECT * FROM `DownloadEntry`");
-
-				//delete old table but save name
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `DownloadEntry` RENAME TO `DownloadEntry_old`");
-
-				//rename new table to old table name
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
-
-				//delete old table
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `DownloadEntry_old`");
-
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "COMMIT;");
-			}
-			else
-			{
-				database.execSQL("BEGIN TRANSACTION;");
-
-				//new table
-				database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
-
-				//copy data
-				database.execSQL("INSERT INTO `DownloadEntry_new` SELECT * FROM `DownloadEntry`");
-
-				//delete old table but save name
-				database.execSQL("ALTER TABLE `DownloadEntry` RENAME TO `DownloadEntry_old`");
-
-				//rename new table to old table name
-				database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
-
-				//delete old table
-				database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
-
-				database.execSQL("COMMIT;");
-			}
+			// Same rebuild as MIGRATION_1_2 but with no shape check. Columns are matched by name,
+			// so an old table with its columns in another order, or without some of the later
+			// ones, still keeps each value in its own column; a table without editionGuid or
+			// timestamp makes SQLite reject the insert.
+			rebuildDownloadEntry(database, readDownloadEntryColumns(database));
 		}
 	};
 
@@ -174,21 +180,12 @@
 			// The stored state includes its double quotes, so the WHERE clause matches the quoted
 			// text. A value of "SUCCESS" with quotes becomes "COMPLETED", while a bare SUCCESS is
 			// left unchanged.
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL(((SQLiteDatabase) (Object) database), "BEGIN TRANSACTION;");
-			else
-				database.execSQL("BEGIN TRANSACTION;");
+			exec(database, "BEGIN TRANSACTION;");
 
 			//To update all values in older state string to correct enum value
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL(((SQLiteDatabase) (Object) database), "UPDATE `DownloadEntry` SET state='\"COMPLETED\"' WHERE state='\"SUCCESS\"' ");
-			else
-				database.execSQL("UPDATE `DownloadEntry` SET state='\"COMPLETED\"' WHERE state='\"SUCCESS\"' ");
-
-			if((Object) database instanceof SQLiteDatabase)
-				SQLiteInstrumentation.execSQL(((SQLiteDatabase) (Object) database), "COMMIT;");
-			else
-				database.execSQL("COMMIT;");
+			exec(database, "UPDATE `DownloadEntry` SET state='\"COMPLETED\"' WHERE state='\"SUCCESS\"' ");
+
+			exec(database, "COMMIT;");
 		}
 	};
 
@@ -207,10 +204,7 @@
 				if(downloadEntryCursor == null || downloadEntryCursor.getCount() <= 0)
 					return;
 
-				if((Object) database instanceof SQLiteDatabase)
-					SQLiteInstrumentation.execSQL(((SQLiteDatabase) (Object) database), "BEGIN TRANSACTION;");
-				else
-					database.execSQL("BEGIN TRANSACTION;");
+				exec(database, "BEGIN TRANSACTION;");
 				// Indexes are looked up once. A missing column gives -1, the later getString call
 				// then throws, and the catch below rethrows that error.
 				final int COLUMN_INDEX_OPTIONS = downloadEntryCursor.getColumnIndex("options");
@@ -224,18 +218,12 @@
 					// "…reader.PSPopupsReader" becomes "…reader.PSPopupReader", and other text
 					// stays the same. A null options value stays null.
 					Object[] bindArgs = new Object[]{StringUtils.replace(downloadEntryCursor.getString(COLUMN_INDEX_OPTIONS), "com.sollario.reader_sdk.fragment.reader.PSPopupsReader", "com.sollario.reader_sdk.fragment.reader.PSPopupReader"), downloadEntryCursor.getString(COLUMN_INDEX_EDITION_GUID)};
-					if(!((Object) database instanceof SQLiteDatabase))
-						database.execSQL(updateSql, bindArgs);
-					else
-						SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, updateSql, bindArgs);
+					exec(database, updateSql, bindArgs);
 				}
 
 				// COMMIT runs only after every row has been rewritten; an exception earlier skips
 				// it.
-				if(!((Object) database instanceof SQLiteDatabase))
-					database.execSQL("COMMIT;");
-				else
-					SQLiteInstrumentation.execSQL(((SQLiteDatabase) (Object) database), "COMMIT;");
+				exec(database, "COMMIT;");
 			}
 			catch(Throwable err)
 			{
